The course list always shows the access label (paid, free or featured) on audio and video entries. There is no way to turn it off. Some screens list courses that all share one access type, and there the label repeats the same badge on every row. It only adds noise and competes with the promotion and topic badges.

Screens that build this adapter should be able to switch the access label off. They should be able to do so at construction time or later, with the list refreshing. Existing screens must look exactly as they do today unless they opt out.

Today `convert` decides the visibility of `iv_course_index` purely from the scheme. When the scheme contains "special" or equals "ad", it calls `setGone(R.id.iv_course_index, false)`, which the comment above it describes as hiding the label in promotions and topics. Every other scheme gets `setGone(R.id.iv_course_index, true)` and so shows it. After that, the `switch` on `getAuth_category()` picks the paid, free or featured image. Nothing outside the item itself feeds into this. A screen therefore has no say in whether the label appears.

What is missing is a per-adapter switch for the label. I want a boolean held by the adapter that defaults to showing the label. A second constructor should take it, and a setter should change it after the list is on screen. The current constructor must keep its signature and behaviour, because the course list fragment builds the adapter with `new CourseListAdapter(mCourseItemBeans)`. I make that one-argument constructor delegate with `true`, so the fragment keeps today's rows untouched.

I considered folding the decision into the items, for example by having the caller clear the auth category before handing the beans over. That would corrupt model data that may be used elsewhere. It would also fall into the `switch` with an unknown value, which sets no image but still leaves the view visible for audio and video schemes, so the label would appear empty rather than hidden. A flag on the adapter is the honest place for a presentation choice. Subclassing just to override `convert` would duplicate the whole binding for one boolean.

In `convert`, the flag takes priority over the scheme test. When it is off, the label view is hidden with the same `setGone(..., false)` call the file already uses for promotions and topics. When it is on, the existing scheme rule runs unchanged. Because rows are recycled, the label must be explicitly hidden on every bind when the flag is off, rather than just skipped. Otherwise a recycled row that previously showed a label could keep it. Since `convert` always sets the visibility one way or the other, that holds.

When the label is hidden, there is no reason to resolve the auth category image at all. Since the `switch` is the last thing in `convert`, an early return before it is the smallest way to skip it without reindenting the block. The next bind with the flag on sets the image again, because the switch runs on every bind for the known categories.

The setter needs to refresh what is already displayed. Otherwise toggling it only affects rows bound afterwards. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds the visible rows. I skip the refresh when the value does not change, to avoid a needless full rebind. A getter sits next to it so a screen can read the current choice back. I also extend the header comment and add a comment above the label check, because the header currently says the label is chosen from the scheme and auth category strings. That stops being the whole truth.

Two examples. Take an item with scheme "video" and auth category "paid". Under the present lines the label is shown with `lesson_home_lable_fufei`. Under the new lines with the default constructor it is the same. With the flag off, `iv_course_index` is hidden and no image is set. Now take an item with scheme "ad" and auth category "free". Today the label is hidden and the switch still sets `lesson_home_lable_gongkai` on the hidden view. With the flag on, that is unchanged. With the flag off, the label is hidden and the switch is skipped, so nothing the user sees differs.

A test should pin down three things. The one-argument constructor shows the label for a "video" or "audio" scheme exactly as before. Constructing with `false` hides the label for every scheme, including ones not containing "special". Calling the setter with a new value triggers a refresh, while calling it with the current value does not. The promotion and topic badge on `iv_spread` is untouched by all of this, and a test can confirm it still follows the scheme alone.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries into item_course_list rows with title, custom description, time and
  * picture. It then shows a promotion or topic badge and an access label, chosen from the scheme
- * and auth category strings.
+ * and auth category strings. The access label can be switched off for the whole list, for
+ * screens where every entry shares the same access type.
  */
 package com.android.kekeshi.adapter;
 
@@ -18,8 +19,29 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseItemBean, BaseViewHolder> {
 
+    /** Whether the access label chosen from the auth category is shown at all. */
+    private boolean mShowAuthLabel;
+
     public CourseListAdapter(List<CourseItemBean> data) {
+        this(data, true);
+    }
+
+    public CourseListAdapter(List<CourseItemBean> data, boolean showAuthLabel) {
         super(R.layout.item_course_list, data);
+        mShowAuthLabel = showAuthLabel;
+    }
+
+    public boolean isShowAuthLabel() {
+        return mShowAuthLabel;
+    }
+
+    /** Shows or hides the access label on every row and refreshes the rows already bound. */
+    public void setShowAuthLabel(boolean showAuthLabel) {
+        if (mShowAuthLabel == showAuthLabel) {
+            return;
+        }
+        mShowAuthLabel = showAuthLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +66,18 @@
             helper.setImageResource(R.id.iv_spread, R.mipmap.lesson_home_tips_zhuanti);
         }}
         //课程“标签”只在音视频中长期展示：音频（公开、付费）视频（公开、付费）；标签在推广、专题中不展示
-        if (!item.getScheme().contains("special") && !item.getScheme().equals("ad")) {
+        // When the access label is switched off for the list, it is hidden for every scheme.
+        if (!mShowAuthLabel) {
+            helper.setGone(R.id.iv_course_index, false);
+        } else if (!item.getScheme().contains("special") && !item.getScheme().equals("ad")) {
             helper.setGone(R.id.iv_course_index, true);
         }else{
             helper.setGone(R.id.iv_course_index, false);
+        }
+
+        // A hidden access label needs no image.
+        if (!mShowAuthLabel) {
+            return;
         }
 
         // Auth category maps to the label image by exact match; an unknown value sets no image.
